Push handling for employees lives in one very long, deeply nested message handler. It parses the data keys, acknowledges the message, builds the notification in two near-identical branches, and runs the DA0011 and DA0012 commands inline. The log sending and the service-status reporting are copied almost word for word. This makes the rules hard to read, and every new command code means nesting deeper still.

The handler should be split into clear stages, with each command handled on its own. Every observable behaviour must stay exactly as it is today: acknowledgements, notifications, stored values, server reports and the WorkService start and stop logic.

Today onMessageReceived does everything in a single try block. It builds a JSONObject from the data map and reads ToENo, ToReChk, Res and Noti with the throwing getters, and Idx and History with defaults. When Res is true it acknowledges the message id. It then nests three levels deep: employee number match, recheck value 1 or 4, and a Noti flag. Inside that it picks one of two notification branches, returns if Code is empty, and finally runs a long DA0011 block or a DA0012 block. The method ends with two empty branches for recheck values 2 and 3, which do nothing.

The cost is mostly in reading and extending it. The two notification branches repeat the DA0013 rule for Var1 and Var2 almost word for word. The notification branch also carries two statements whose results are thrown away: the getIcon check followed by getClass, and imageUrl.toString. The DA0011 block builds a LogSender twice, with only the message prefix differing. DA0012 builds a ServiceStatusRequest with key T, and startWorkService builds the same request with key R. Adding a new command code would mean another branch at the deepest level of this nesting.

My plan is to keep onMessageReceived as a short pipeline and move each stage into its own method. The parsing goes into a small private static holder class built from the JSONObject. Its constructor reads exactly the same keys with the same getters, so a missing ToENo, ToReChk, Res or Noti still throws a JSONException, which the unchanged catch block logs through ErrorLogger. The holder also reads Code and DT with optString. These were read after the acknowledgement before, but optString never throws, so reading them earlier changes nothing observable. The holder gets two small predicates: one compares the stored employee number with ToENo, and one accepts recheck values 1 and 4.

After parsing, the handler acknowledges when Res is true, then returns early unless the message is for this employee and actionable. Then it notifies when Noti is true and hands the payload to a command dispatcher. The order is the same as before: acknowledgement first, then the employee and recheck checks, then the notification, then the command. The Sentry user is still set before anything else. Messages without data keys still return before the try block.

The employee check keeps the receiver as it was. The predicate calls equals on the stored employee number and passes ToENo as the argument, just as PreferenceUtils.getEmployeeNo().equals(toEno) did. So a null stored number behaves exactly as it does today. I considered flipping it to toEno.equals(...) for null safety, but that is not what this work is about, and it would change behaviour.

Dropping the empty branches for recheck values 2 and 3 loses nothing, since they held no statements. Folding the recheck test into the early return is equivalent: a message that is not for this employee, or has recheck 2, 3 or anything else, is acknowledged if Res asks for it and then ignored, as before.

The notification stage reads getNotification once. If it is null, the title comes from the data key title when present (otherwise an empty string) and the body from optString of body. If it is not null, the title and body come from the notification, replaced by empty strings when TextCheckUtils.isEmpty says so. That is the same rule as both current branches. The page and date rule becomes a single check of the DA0013 constant against the code. The current tests combine a not-empty check with an equals check of code against "DA0013". Since a code equal to DA0013 is never empty, equals alone gives the same answer. The discarded getIcon and getImageUrl calls go away; they had no effect on what is shown. The call into showNotification keeps the same arguments, including the parsed push index, and showNotification itself is untouched.

The dispatcher returns when the code is empty and otherwise compares it with the two command constants. It calls a DA0011 handler that receives the JSONObject, or a DA0012 handler. Codes that match neither fall through and do nothing, as they do now. I am introducing private constants for DA0011, DA0012 and DA0013 so the three codes are named in one place. They stay private, so nothing outside the class can depend on them.

The DA0011 handler keeps every step in its current order. It sets the contract sign status to true and the check thread to false, reads Var1 to Var3 with optString, and starts from the stored contract index, replacing it with Var4 when present. It logs, stores the index, times and added day, and stamps the last time before comparing it with 1500 milliseconds and contractRequested. The two log sends collapse into one helper that appends the employee-number suffix. The helper is given "DA0011 PUSH SUCCESS\n Has ContractIndex ::" plus the index, or "DA0011 PUSH SUCCESS\nNo Has Origin ContractIndex ::" plus the index. It appends "\nEmployeeNo ::" plus the stored number, so the final strings sent under PUSH_CONTRACTIDX are byte for byte what they are now. These strings may be matched on the server side, which is exactly why they must not drift.

The DA0012 handler stops WorkService only when the foreground check says it is running, and reports the stop. It clears workIntent and WorkService.lastIntent, sets the check thread to false, and pokes HrMainActivity when its static context is set. The status report moves into a helper that takes the key and always sends the value P to APP_RECORD_SERVICE_STATUS with the same send arguments. DA0012 passes T and startWorkService passes R. The keys and values are part of the server protocol, so the helper only removes the duplication; it does not change what is sent. The comments on workIntent and contractRequested remain true, because the DA0012 path still clears workIntent and the DA0011 path still sets contractRequested before the first contract request.

Public names stay as they are. The callback that later resets contractRequested and calls isWorkServiceRunning and startWorkService uses the same public members. The four device lists and the static pushToken reference are untouched, and the Robolectric test still creates the service and calls onMessageReceived directly. All new methods and the holder class are private.

Two examples show the behaviour is preserved. Take a message with ToENo E2001, ToReChk 1, Res false, Noti false and Code DA0011, received while the stored employee number is E1001. Today there is no acknowledgement, the equals check fails, and nothing else happens. With the new lines the payload parses, Res is false, the employee predicate returns false and the handler returns: the same outcome. Now take a data-only message for E1001 with ToReChk 4, Res true, Noti true, Code DA0013, title "근무 일정", body absent, Var1 SCHEDULE and Var2 2024-12-01. Today it is acknowledged, and showNotification receives "근무 일정", an empty body, SCHEDULE, 2024-12-01 and -1. The code is then neither DA0011 nor DA0012, so nothing more runs. The new pipeline produces the identical call and then falls through the dispatcher.

A test should pin these paths down. A missing ToReChk must log a JSONException and send no acknowledgement. A message for another employee must leave the contract preferences untouched. A DA0011 message with and without Var4 should store the expected contract index and times. Two DA0011 messages within 1500 milliseconds must not send a second contract request. DA0012 must leave workIntent null afterwards.

@@ -56,6 +56,13 @@
 import unnamed.TrackingDevice;
 
 public class HrStudioFirebaseMessagingService extends FirebaseMessagingService {
+    /** Push code that saves the contract and schedule and starts WorkService. */
+    private static final String CODE_CONTRACT = "DA0011";
+    /** Push code that stops WorkService. */
+    private static final String CODE_STOP_WORK = "DA0012";
+    /** Push code whose notification opens a page and date taken from Var1 and Var2. */
+    private static final String CODE_MOVE_PAGE = "DA0013";
+
     /**
      * Set before the first contract request and never cleared here, so every later DA0011 on this
      * instance goes straight to startWorkService.
@@ -91,149 +98,78 @@
         if (remoteMessage.getData() == null || remoteMessage.getData().size() == 0) return;
         try {
             // ToENo, ToReChk, Res and Noti are required; if any is missing, a JSONException is
-            // logged and handling ends. Idx and History are optional, defaulting to -1 and false.
-            JSONObject data = new JSONObject(remoteMessage.getData());
-            String toEno = data.getString("ToENo");
-            String rechk = data.getString("ToReChk");
-            boolean res = data.getBoolean("Res");
-            boolean noti = data.getBoolean("Noti");
-            int pushIndex = data.has("Idx") ? data.getInt("Idx") : -1;
-            boolean history = data.has("History") && data.getBoolean("History");
-
-            if (res) {
-                // The id is looked up under google.message_id first and message_id second; a null
-                // id is still put into the request.
-                String messageId = remoteMessage.toIntent().getStringExtra("google.message_id");
-                if (messageId == null) {
-                    messageId = remoteMessage.toIntent().getStringExtra("message_id");
-                }
-
-                MessageIdRequest request = new MessageIdRequest(this);
-                request.putInt(0, messageId);
-                ContractResponse response = new ContractResponse();
-                request.url = ServerParams.APP_RESPONSE_PUSH;
-                request.send(response, 1, true, false);
-            }
-
-            String code = data.optString("Code");
-            String dt = data.optString("DT");
-
-            // Messages for another employee number are acknowledged above but otherwise ignored.
-            if (PreferenceUtils.getEmployeeNo().equals(toEno)) {
-                if (rechk.equals("1") || rechk.equals("4")) {
-                    if (noti) {
-                        //푸시를 알림화 한다.
-                        if (remoteMessage.getNotification() == null) {
-                            // A data-only push carries its texts as data keys.
-                            String title = data.has("title") ? data.optString("title") : "";
-                            String movePage = "";
-                            String moveDate = "";
-                            // Only code DA0013 carries a target page and date, in Var1 and Var2.
-                            // For other codes the notification opens the splash screen with empty
-                            // strings for both.
-                            if (!TextCheckUtils.isEmpty(code) && "DA0013".equals(code)) {
-                                movePage = data.optString("Var1");
-                                moveDate = data.optString("Var2");
-                            }
-                            showNotification(this, title, data.optString("body"), movePage, moveDate, pushIndex);
-                        } else {
-                            String title = !TextCheckUtils.isEmpty(remoteMessage.getNotification().getTitle()) ? remoteMessage.getNotification().getTitle() : "";
-                            if (remoteMessage.getNotification().getIcon() != null) remoteMessage.getNotification().getClass();
-                            Uri imageUrl = remoteMessage.getNotification().getImageUrl();
-                            if (imageUrl != null) imageUrl.toString();
-                            String body = !TextCheckUtils.isEmpty(remoteMessage.getNotification().getBody()) ? remoteMessage.getNotification().getBody() : "";
-                            String movePage = "";
-                            String moveDate = "";
-                            if (!TextCheckUtils.isEmpty(code) && code.equals("DA0013")) {
-                                movePage = data.optString("Var1");
-                                moveDate = data.optString("Var2");
-                            }
-                            showNotification(this, title, body, movePage, moveDate, pushIndex);
-                        }
-                    }
-
-                    // Without a code, handling stops after the optional notification.
-                    if (TextCheckUtils.isEmpty(code)) return;
-                    if ("DA0011".equals(code)) {
-                        PreferenceUtils.setShowContractSignStatus(true);
-                        PreferenceUtils.setCheckThread(false);
-
-                        // optString gives empty strings for absent keys, and these overwrite the
-                        // stored start, end and added-day values below even when empty.
-                        String plannedTimeStart = data.optString("Var1");
-                        String plannedTimeEnd = data.optString("Var2");
-                        String workAddDay = data.optString("Var3");
-                        String contractIdx = PreferenceUtils.getContractIdx();
-
-                        // Var4, when present, replaces the stored contract index. Either way a log
-                        // naming the index and employee number is sent.
-                        if (data.has("Var4")) {
-                            contractIdx = data.optString("Var4");
-                            LogSender logSender = new LogSender(this);
-                            logSender.putString("PUSH_CONTRACTIDX", "DA0011 PUSH SUCCESS\n Has ContractIndex ::" + contractIdx + "\nEmployeeNo ::" + PreferenceUtils.getEmployeeNo());
-                            SendLogResponse logResponse = new SendLogResponse();
-                            logSender.url = ServerParams.APP_SEND_LOG;
-                            logSender.send(logResponse, 1, true, false);
-                        } else {
-                            // Log when no ContractIndex variable and still save the current ContractIndex
-                            LogSender logSender = new LogSender(this);
-                            logSender.putString("PUSH_CONTRACTIDX", "DA0011 PUSH SUCCESS\nNo Has Origin ContractIndex ::" + contractIdx + "\nEmployeeNo ::" + PreferenceUtils.getEmployeeNo());
-                            SendLogResponse logResponse = new SendLogResponse();
-                            logSender.url = ServerParams.APP_SEND_LOG;
-                            logSender.send(logResponse, 1, true, false);
-                        }
-
-                        PreferenceUtils.setContractIdx(contractIdx);
-                        PreferenceUtils.setTimeStartWork(plannedTimeStart);
-                        PreferenceUtils.setTimeFinishedWork(plannedTimeEnd);
-                        PreferenceUtils.setWorkDayAdd(workAddDay);
-
-                        // The stamp is updated first, so the next message compares against this
-                        // one. For example, last=10000 and now=11000 gives 1000 < 1500, so
-                        // WorkService is started directly instead of sending another contract
-                        // request.
-                        long last = PreferenceUtils.getLastTime();
-                        long now = System.currentTimeMillis();
-                        PreferenceUtils.setLastTime(now);
-
-                        if (now - last < 1500 || contractRequested) {
-                            startWorkService();
-                        } else {
-                            contractRequested = true;
-                            ContractRequest2 request = new ContractRequest2(this);
-                            request.request(new DeviceListCallback2(this), PreferenceUtils.getContractIdx());
-                        }
-                    } else if ("DA0012".equals(code)) {
-                        // Only a WorkService running in the foreground counts, so a background
-                        // instance is not stopped here.
-                        if (isWorkServiceRunning()) stopService(new Intent(this, WorkService.class));
-
-                        ServiceStatusRequest statRequest = new ServiceStatusRequest(this);
-                        // Key T with value P reports the stop; startWorkService reports a start
-                        // with key R.
-                        statRequest.putString("T","P");
-
-                        ServiceStatusResponse statusResponse = new ServiceStatusResponse();
-                        statRequest.url = ServerParams.APP_RECORD_SERVICE_STATUS;
-                        statRequest.send(statusResponse, 1, true, false);
-                        // Clearing both intents lets the next startWorkService call start the
-                        // service again.
-                        workIntent = null;
-                        WorkService.lastIntent = null;
-                        PreferenceUtils.setCheckThread(false);
-                        // HrMainActivity.context is a static reference; it is cast and told to end
-                        // location listening and refresh the home screen only when it is set.
-                        if (HrMainActivity.context != null) {
-                            ((HrMainActivity) HrMainActivity.context).checkLocationListenerFinish();
-                            ((HrMainActivity) HrMainActivity.context).refreshHomeFregmentPush();
-                        }
-                    }
-                } else if (rechk.equals("2")) {
-                } else if (rechk.equals("3")) {
-                }
-            }
+            // logged and handling ends before the acknowledgement.
+            PushPayload payload = new PushPayload(new JSONObject(remoteMessage.getData()));
+
+            if (payload.res) acknowledge(remoteMessage);
+
+            // Messages for another employee number, or with a recheck value other than 1 or 4,
+            // are acknowledged above but otherwise ignored.
+            if (!payload.isForEmployee(PreferenceUtils.getEmployeeNo()) || !payload.isActionable()) return;
+
+            if (payload.noti) notifyPush(remoteMessage, payload);
+
+            handleCommand(payload);
         } catch (JSONException e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Acknowledges the message. The id is looked up under google.message_id first and message_id
+     * second; a null id is still put into the request.
+     */
+    private void acknowledge(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.toIntent().getStringExtra("google.message_id");
+        if (messageId == null) {
+            messageId = remoteMessage.toIntent().getStringExtra("message_id");
+        }
+
+        MessageIdRequest request = new MessageIdRequest(this);
+        request.putInt(0, messageId);
+        ContractResponse response = new ContractResponse();
+        request.url = ServerParams.APP_RESPONSE_PUSH;
+        request.send(response, 1, true, false);
+    }
+
+    /**
+     * Shows the push as a notification. A data-only push carries its texts as the data keys title
+     * and body; otherwise the notification title and body are used, with empty strings for empty
+     * values. Only code DA0013 carries a target page and date, in Var1 and Var2; for other codes
+     * the notification opens the splash screen with empty strings for both.
+     */
+    private void notifyPush(RemoteMessage remoteMessage, PushPayload payload) {
+        //푸시를 알림화 한다.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification == null) {
+            title = payload.data.has("title") ? payload.data.optString("title") : "";
+            body = payload.data.optString("body");
+        } else {
+            title = !TextCheckUtils.isEmpty(notification.getTitle()) ? notification.getTitle() : "";
+            body = !TextCheckUtils.isEmpty(notification.getBody()) ? notification.getBody() : "";
+        }
+
+        String movePage = "";
+        String moveDate = "";
+        if (CODE_MOVE_PAGE.equals(payload.code)) {
+            movePage = payload.data.optString("Var1");
+            moveDate = payload.data.optString("Var2");
+        }
+        showNotification(this, title, body, movePage, moveDate, payload.pushIndex);
+    }
+
+    /**
+     * Runs the command named by the Code key. Without a code, handling stops after the optional
+     * notification; codes other than DA0011 and DA0012 do nothing more.
+     */
+    private void handleCommand(PushPayload payload) {
+        if (TextCheckUtils.isEmpty(payload.code)) return;
+        if (CODE_CONTRACT.equals(payload.code)) {
+            handleContractPush(payload.data);
+        } else if (CODE_STOP_WORK.equals(payload.code)) {
+            handleStopWorkPush();
         }
     }
 
@@ -327,11 +263,7 @@
                 workIntent = WorkService.lastIntent;
             }
 
-            ServiceStatusRequest request = new ServiceStatusRequest(this);
-            request.putString("R", "P");
-            ServiceStatusResponse statusResponse = new ServiceStatusResponse();
-            request.url = ServerParams.APP_RECORD_SERVICE_STATUS;
-            request.send(statusResponse, 1, true, false);
+            reportServiceStatus("R");
         }else{
             Intent intent = new Intent(this, WorkService.class);
             intent.setAction("startServiceAction");
@@ -344,6 +276,95 @@
         }
     }
 
+    /**
+     * DA0011: saves the contract and schedule, then requests the contract or starts WorkService.
+     */
+    private void handleContractPush(JSONObject data) {
+        PreferenceUtils.setShowContractSignStatus(true);
+        PreferenceUtils.setCheckThread(false);
+
+        // optString gives empty strings for absent keys, and these overwrite the stored start,
+        // end and added-day values below even when empty.
+        String plannedTimeStart = data.optString("Var1");
+        String plannedTimeEnd = data.optString("Var2");
+        String workAddDay = data.optString("Var3");
+        String contractIdx = PreferenceUtils.getContractIdx();
+
+        // Var4, when present, replaces the stored contract index. Either way a log naming the
+        // index and employee number is sent, and without Var4 the current index is saved again.
+        if (data.has("Var4")) {
+            contractIdx = data.optString("Var4");
+            sendContractIdxLog("DA0011 PUSH SUCCESS\n Has ContractIndex ::" + contractIdx);
+        } else {
+            sendContractIdxLog("DA0011 PUSH SUCCESS\nNo Has Origin ContractIndex ::" + contractIdx);
+        }
+
+        PreferenceUtils.setContractIdx(contractIdx);
+        PreferenceUtils.setTimeStartWork(plannedTimeStart);
+        PreferenceUtils.setTimeFinishedWork(plannedTimeEnd);
+        PreferenceUtils.setWorkDayAdd(workAddDay);
+
+        // The stamp is updated first, so the next message compares against this one. For
+        // example, last=10000 and now=11000 gives 1000 < 1500, so WorkService is started
+        // directly instead of sending another contract request.
+        long last = PreferenceUtils.getLastTime();
+        long now = System.currentTimeMillis();
+        PreferenceUtils.setLastTime(now);
+
+        if (now - last < 1500 || contractRequested) {
+            startWorkService();
+        } else {
+            contractRequested = true;
+            ContractRequest2 request = new ContractRequest2(this);
+            request.request(new DeviceListCallback2(this), PreferenceUtils.getContractIdx());
+        }
+    }
+
+    /**
+     * DA0012: stops WorkService and reports that.
+     */
+    private void handleStopWorkPush() {
+        // Only a WorkService running in the foreground counts, so a background instance is not
+        // stopped here.
+        if (isWorkServiceRunning()) stopService(new Intent(this, WorkService.class));
+
+        // Key T with value P reports the stop; startWorkService reports a start with key R.
+        reportServiceStatus("T");
+
+        // Clearing both intents lets the next startWorkService call start the service again.
+        workIntent = null;
+        WorkService.lastIntent = null;
+        PreferenceUtils.setCheckThread(false);
+        // HrMainActivity.context is a static reference; it is cast and told to end location
+        // listening and refresh the home screen only when it is set.
+        if (HrMainActivity.context != null) {
+            ((HrMainActivity) HrMainActivity.context).checkLocationListenerFinish();
+            ((HrMainActivity) HrMainActivity.context).refreshHomeFregmentPush();
+        }
+    }
+
+    /**
+     * Sends the contract index log; the employee number is appended to the message.
+     */
+    private void sendContractIdxLog(String message) {
+        LogSender logSender = new LogSender(this);
+        logSender.putString("PUSH_CONTRACTIDX", message + "\nEmployeeNo ::" + PreferenceUtils.getEmployeeNo());
+        SendLogResponse logResponse = new SendLogResponse();
+        logSender.url = ServerParams.APP_SEND_LOG;
+        logSender.send(logResponse, 1, true, false);
+    }
+
+    /**
+     * Reports a service status under the given key with the value P.
+     */
+    private void reportServiceStatus(String key) {
+        ServiceStatusRequest request = new ServiceStatusRequest(this);
+        request.putString(key, "P");
+        ServiceStatusResponse statusResponse = new ServiceStatusResponse();
+        request.url = ServerParams.APP_RECORD_SERVICE_STATUS;
+        request.send(statusResponse, 1, true, false);
+    }
+
     public interface ITokenResult {
         void onPushTokenReceived(String token);
     }
@@ -352,4 +373,42 @@
      * Static holder for a push token that can be read and set across threads.
      */
     public static final AtomicReference<String> pushToken = new AtomicReference<>();
+
+    /**
+     * The data keys of one push. ToENo, ToReChk, Res and Noti are required and throw a
+     * JSONException when missing; Idx and History are optional, defaulting to -1 and false. Code
+     * and DT are read with optString and are empty when absent.
+     */
+    private static final class PushPayload {
+        final JSONObject data;
+        final String toEno;
+        final String rechk;
+        final boolean res;
+        final boolean noti;
+        final int pushIndex;
+        final boolean history;
+        final String code;
+        final String dt;
+
+        PushPayload(JSONObject data) throws JSONException {
+            this.data = data;
+            toEno = data.getString("ToENo");
+            rechk = data.getString("ToReChk");
+            res = data.getBoolean("Res");
+            noti = data.getBoolean("Noti");
+            pushIndex = data.has("Idx") ? data.getInt("Idx") : -1;
+            history = data.has("History") && data.getBoolean("History");
+            code = data.optString("Code");
+            dt = data.optString("DT");
+        }
+
+        boolean isForEmployee(String employeeNo) {
+            return employeeNo.equals(toEno);
+        }
+
+        /** Only recheck values 1 and 4 lead to a notification or a command. */
+        boolean isActionable() {
+            return rechk.equals("1") || rechk.equals("4");
+        }
+    }
 }
